Measuring cache sizes can hang the calling thread forever. Each package lookup waits for the system's answer with no time limit, so a package whose size never arrives stalls the whole scan in getTotalCacheSize. An interrupt does not stop the scan either. It is swallowed, the interrupt status is lost, and the loop moves on to block on the next package. The wait for each package should be bounded, with an unanswered package counting as 0. An interrupted scan should stop promptly, return what it has summed so far, and leave the interrupt status set for the caller.

Today getPackageCacheSize resets cacheSize to 0 and creates a CountDownLatch of one. It then invokes the hidden getPackageSizeInfo through reflection with a PackageSizeObserver, and calls countDownLatch.await() with no argument. The comment above that call already admits the wait has no timeout. The method returns only when the observer counts the latch down, when the reflective call throws, or when the thread is interrupted and the InterruptedException lands in the empty catch (Exception) block. getTotalCacheSize calls this once per installed application in a plain for loop and adds up the results.

Two faults follow from this. The first is that the wait depends entirely on the system calling back. If the observer is never invoked for some package, for example because the package disappears mid-query or the hidden call accepts the request and never answers, the thread parks for good. getTotalCacheSize then never returns, and neither does whatever task asked for the total. StorageCleaner is probably driven from a background task, since AppLoadTask creates the instance, so a stuck scan probably means a progress screen that never completes.

The second fault is in how an interrupt is handled. When await throws InterruptedException it clears the thread's interrupt status. The empty catch discards the exception, so nothing above it can tell that a stop was requested. getTotalCacheSize carries on with the next package, issues another query and blocks again on a fresh latch. Cancelling the surrounding work with an interrupt therefore only skips one package and then keeps scanning.

I want each wait to have a ceiling. I will use the timed form, await(timeout, unit), which returns false when the time runs out. That needs an import of java.util.concurrent.TimeUnit and a class constant for the limit, SIZE_QUERY_TIMEOUT_MS, set to 5000 ms. A size query normally answers far faster than that, so a working package is never cut off. A package that is truly stuck costs five seconds instead of forever. I keep the constant private because it is a tuning detail and no caller passes it.

When the wait times out I return 0 explicitly rather than whatever cacheSize holds. The observer may have written part of its state, or nothing at all, and the only value I can vouch for is that this package's size is unknown. Treating unknown as 0 matches how the method already treats a reflective failure. The Javadoc promises 0 in that case too, so the sum in getTotalCacheSize stays a lower bound and never picks up a stray value.

For interrupts I add a catch for InterruptedException ahead of the existing catch (Exception). The order matters: Java rejects a subclass catch placed after its superclass catch. This new branch sets the flag again with Thread.currentThread().interrupt() and returns 0. I leave the generic catch empty so that reflective failures still fall through to return cacheSize, which is 0 there because the method reset it before invoking. Callers keep exactly the result they get today in that case.

Restoring the flag is only useful if someone checks it. In getTotalCacheSize I test Thread.currentThread().isInterrupted() at the top of each iteration and break out when it is set. The method then returns the sum of the packages measured before the stop. I chose a partial sum over throwing because the method's signature has no checked exception, and ProgressUpdateTask records a long total, so a plain return keeps every caller compiling and behaving. The interrupt status stays set after the method returns, which is the conventional signal that the work was cut short.

I also check the interrupt status at the start of getPackageCacheSize, right after the null-context check, and return 0 there. Without this, an already interrupted thread would still fire the reflective query and then see await throw immediately. That would leave an unanswered observer that could later write into the shared cacheSize field. Skipping the query avoids that stray writer entirely.

That shared field remains the one weak spot I cannot close from this class. PackageSizeObserver writes owner.cacheSize directly, so an observer from a lookup that timed out may still answer later. The next lookup resets cacheSize to 0 before it starts. If the late answer arrives while the next query is in flight, it could overwrite the field. The new query's own observer probably writes its value just before counting its own latch down, so the correct value is probably what the caller reads in nearly every case, but that ordering still has to be checked in the observer. I document this on the field instead of changing the observer, because that lies outside this file and the field is package-visible for exactly that write.

Some examples with concrete values. Take a package whose observer answers after 40 ms with a cache of 12288 bytes. Under the present lines the latch opens, and 12288 is returned. Under the new lines await returns true well inside 5000 ms, and 12288 is returned. So the normal path is unchanged.

Take a package whose observer never fires. Today getPackageCacheSize never returns. With the change it returns 0 after 5000 ms and the scan continues. Now take fifty installed apps with the thread interrupted while waiting on the third. Today that lookup returns 0, the flag is cleared, and the loop goes on to query packages four through fifty, blocking on each. With the change the third lookup returns 0 with the flag set. The loop breaks before index 3 and returns the sum of the first two packages.

Some edge cases need a decision. A timeout of exactly the limit is handled by await's false return, which I treat like no answer. An interrupt arriving between two packages is caught by the loop check before any further query is issued. An interrupt arriving before getTotalCacheSize is even called makes it return 0 without querying anything. That seems right for a thread that has already been told to stop. The getInstalledApplications call still runs, but it is a single synchronous call and does not wait on any observer.

The comments need updating with the behaviour. The Javadoc of getTotalCacheSize says each call blocks until its size arrives. The Javadoc of getPackageCacheSize says it blocks until the observer counts down. The inline comment says await has no timeout and that an interrupt returns cacheSize as it stands. All of these become false, so I rewrite them to describe the bounded wait, the 0 for an unanswered package, and the restored interrupt status.

A test should pin down four things. The first is that a stubbed observer which never counts down makes getPackageCacheSize return 0 within roughly the timeout. The second is that a prompt observer's value comes back unchanged. The third is that interrupting the thread during a lookup returns 0 and leaves Thread.currentThread().isInterrupted() true. The fourth is that getTotalCacheSize on an interrupted thread stops early and returns only the sum of the packages already measured. clearCache and recordCleanup are untouched, because neither waits on anything.

@@ -23,12 +23,19 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class StorageCleaner {
 	private PackageManager packageManager;
 	/**
+	 * Longest time getPackageCacheSize waits for one package's size before giving up on it. A
+	 * package whose observer never answers then counts as 0 instead of holding the caller forever.
+	 */
+	private static final long SIZE_QUERY_TIMEOUT_MS = 5000;
+	/**
 	 * Written by PackageSizeObserver and read after the latch opens, so overlapping lookups on one
-	 * instance would write the same field.
+	 * instance would write the same field. An observer from a lookup that timed out may still
+	 * answer later and write here; each lookup resets the field to 0 before it starts.
 	 */
 	long cacheSize = 0;
 	private long totalCacheSize = 0;
@@ -36,8 +43,10 @@
 	private static DatabaseHelper dbHelper;
 
 	/**
-	 * Queries packages one after another, each call blocking until its size arrives, so the time
-	 * taken grows with the number of installed apps. A package whose lookup fails adds 0.
+	 * Queries packages one after another, each call waiting at most SIZE_QUERY_TIMEOUT_MS for its
+	 * size, so the time taken grows with the number of installed apps. A package whose lookup fails
+	 * or times out adds 0. If the calling thread is interrupted, the scan stops and the sum of the
+	 * packages measured so far is returned, with the interrupt status left set.
 	 */
 	public final long getTotalCacheSize(Context context) {
 		List installedApps = context.getPackageManager()
@@ -45,6 +54,9 @@
 		totalCacheSize = 0;
 		int size = installedApps.size();
 		for (int i = 0; i < size; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
 			totalCacheSize += getPackageCacheSize(context,
 					((ApplicationInfo) installedApps.get(i)).packageName);
 		}
@@ -85,11 +97,17 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the observer counts the latch down, then returns cacheSize
-	 * as the observer wrote it. If the reflective call throws, 0 is returned.
+	 * Blocks the calling thread until the observer counts the latch down, but no longer than
+	 * SIZE_QUERY_TIMEOUT_MS, then returns cacheSize as the observer wrote it. If the reflective
+	 * call throws or no answer arrives in time, 0 is returned. If the thread is interrupted, or
+	 * already was on entry, 0 is returned and the interrupt status is left set.
 	 */
 	public final long getPackageCacheSize(Context context, String packageName) {
 		if (context == null)
+			return 0;
+		// Issue no query that would not be waited for; its observer could still write cacheSize
+		// later.
+		if (Thread.currentThread().isInterrupted())
 			return 0;
 		packageManager = context.getPackageManager();
 		cacheSize = 0;
@@ -106,9 +124,17 @@
 					countDownLatch);
 			arrayOfObject[1] = localObserver;
 			localMethod.invoke(packageManager, arrayOfObject);
-			// await has no timeout. An interrupt lands in the empty catch, and cacheSize is
-			// returned as it stands at that moment.
-			countDownLatch.await();
+			// The wait is bounded. If the observer has not answered by then, the size is
+			// unknown and this package counts as 0; whatever cacheSize holds is not trusted.
+			if (!countDownLatch.await(SIZE_QUERY_TIMEOUT_MS,
+					TimeUnit.MILLISECONDS)) {
+				return 0;
+			}
+		} catch (InterruptedException interruptedException) {
+			// await clears the interrupt status when it throws; set it again so the caller,
+			// such as the loop in getTotalCacheSize, can see that it was asked to stop.
+			Thread.currentThread().interrupt();
+			return 0;
 		} catch (Exception localException) {
 		}
 		return cacheSize;
